The preferential panel only remembers a confirmed discount. If the cashier confirms a reduction such as 8.55 元 and reopens the panel, it comes back on the discount tab. It shows an empty field, or worse, an older discount that the reduction has already replaced. The panel should reopen on the kind of preferential that was confirmed last, with its value filled in, and show nothing stale on the other tab. The host also needs a way to make the panel forget the remembered preferential when it no longer applies, through a public `resetLastPreferential()`.

The view has two modes, discount and reduction, that share one value field and one keyboard. On confirm, the discount branch copies the trimmed text into lastPreferentialVal before calling onPreferentialDiscountListener. The reduction branch calls onPreferentialReductionListener and keeps nothing. toDiscountView writes lastPreferentialVal back into preferentialVal. toReductionView always writes an empty string, and its comment says so: reduction values are never remembered. show refills the field only when isDiscount is true. close always calls toDiscountView, so the next show opens on the discount panel.

This makes the memory one-sided, and in one case misleading. A confirmed reduction is forgotten as soon as the panel closes. A confirmed discount is remembered even after a later reduction has been confirmed. Both listener methods hand the host one preferential at a time, so the last confirmed one is probably what the order now carries. The panel should reflect that one preferential, not a separate memory for discounts only.

Take a concrete run under the present lines. The cashier confirms "80" in discount mode, so lastPreferentialVal becomes "80" and the listener gets 0.8. Later they switch to reduction, type "8.55" and confirm, and the listener gets 8.55. The host closes the panel, which resets it to discount mode and writes "80" into the field. On the next show the panel opens on the discount tab with 80 % filled in. The reduction is nowhere, and the pre-filled value is one the order probably no longer has. If the cashier only confirms "8.55" and never a discount, the reopened panel shows an empty discount field.

I considered the simplest fix, a second field lastReductionVal restored by toReductionView next to the existing lastPreferentialVal. It would fill both tabs, but it keeps the stale problem and doubles it: after a reduction the discount tab would still show 80, and after a new discount the reduction tab would still show 8.55. It also leaves close resetting to discount, so a reduction would still not come back on reopen. The code points toward one remembered preferential rather than two. So I keep lastPreferentialVal as the single remembered text and add a boolean, lastPreferentialIsDiscount, that records which mode the text belongs to. It defaults to true, which matches the current starting state of discount mode with an empty value.

On confirm, each branch sets both fields next to the existing assignment: the discount branch stores the text with true, and the reduction branch stores it with false. I keep the assignment inside the branches, just before the listener call, as the discount branch already does. That keeps the order of side effects the same as today for discounts. The comment above the branches currently says only the discount text is remembered, so it has to change to describe the shared memory.

Restoring moves into one small helper, restoreLastPreferential. It writes lastPreferentialVal into preferentialVal when isDiscount equals lastPreferentialIsDiscount, and an empty string otherwise. toDiscountView and toReductionView both set isDiscount before anything else, so the helper sees the new mode when they call it. Each keeps its own hint text after the call. show calls the same helper instead of its discount-only check, so a first show that is not preceded by close still restores correctly. The javadoc on show and the "Always starts empty" comment in toReductionView both become false and are reworded.

For reopening, a second helper, toLastPreferentialView, calls toDiscountView when lastPreferentialIsDiscount is true and toReductionView otherwise. close calls it in place of the hard-coded toDiscountView, and the comment above that call changes to match. The rest of close is untouched: tag clearing, clearing reasonInput, nulling preferentialReason, hiding the view and hiding the soft keyboard. The constructor keeps toDiscountView, because at construction lastPreferentialIsDiscount is always true and both calls would do the same thing.

The header comment says the last confirmed discount text survives and comes back whenever discount mode is shown. After the change that is no longer true, so I rewrite that sentence. The field javadoc on lastPreferentialVal also says reduction amounts are never kept, and it changes for the same reason.

The host needs a way to forget. The memory lives on the view instance and survives close. When the host moves to a different order, or removes the preferential some other way, the remembered value would otherwise reopen on the wrong data. That was already true of discounts today, and the change makes it true of reductions as well. So I add a public resetLastPreferential. It clears lastPreferentialVal, sets lastPreferentialIsDiscount back to true and calls toDiscountView, which returns the panel to its constructed state: empty value, discount hint, preset block visible and keyboard cleared. RestaurantHandlerView, which calls show and close today, does not have to call the new method. Its current calls compile and behave as before, except for the intended difference that a confirmed reduction now comes back.

The keyboard deserves a thought. Both mode switches call keyboard.clearVal() before the restored text goes into preferentialVal, so the keyboard's own buffer does not contain the restored value. The first key press after reopening therefore replaces the restored text instead of appending to it. Discounts already behave this way today, and the preset buttons work the same way, since they also write the field without touching the keyboard. I keep that behaviour for reductions rather than try to push the text into the keyboard, for which this view has no call.

Edge cases. A reduction confirmed as "8." is stored as "8." and restored verbatim. That is exactly the text the listener parsed, so nothing new is introduced. Switching tabs after a restore shows the other tab empty, and switching back restores the value again, because restoring depends only on the remembered fields and not on what the field held before. Confirming in reduction mode and then confirming a discount flips the flag back to true, so reopening lands on discount with the new percentage. Calling resetLastPreferential while the panel is visible throws away whatever the cashier had typed. That is acceptable for an explicit reset, but it is worth noting. The tag selection and custom reason are still cleared by close as today. I deliberately do not remember reasons, because the confirmed reason object is rebuilt on every confirm and is nulled on close.

Under the new lines, the run from before ends differently. After confirming "80" and then "8.55", the fields hold "8.55" and false. close calls toReductionView, which sets the unit to 元, hides discountComm and writes "8.55" into the field. show restores "8.55" again, because isDiscount is false and matches the flag. Tapping the discount tab shows an empty field with the hint 打8折请输入80, not the stale 80. With only "80" ever confirmed, the flag stays true, so close and show behave exactly as today.

A test should pin down several things. After a confirmed reduction, close and then show leave isDiscount false, the field at the confirmed text, the unit at 元 and discountComm gone. After that, switching to discount gives an empty field. Confirming a discount after a reduction makes the next reopen land on discount with the new text. resetLastPreferential returns the panel to discount with an empty field whichever mode was confirmed before. A discount-only sequence should keep giving the same restored text it gives today.

@@ -4,8 +4,9 @@
  * preset block, and isDiscount records which mode is active. Keyboard input and the preset buttons
  * write into preferentialVal. The confirm button checks the reason and the value and then calls
  * the listener supplied through show. close resets the tag selection, the input and the mode
- * before hiding the view. The last confirmed discount text survives in lastPreferentialVal and
- * comes back whenever discount mode is shown.
+ * before hiding the view. The last confirmed discount or reduction text survives in
+ * lastPreferentialVal together with its mode, the view reopens on that mode, and the text comes
+ * back whenever the panel of the same mode is shown.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.view;
 
@@ -82,10 +83,16 @@
     private List<String> list = new ArrayList<>();
     private RestaurantPreferentialReason preferentialReason;
     /**
-     * Text of the last confirmed discount, for example "80". Reduction amounts are never kept, so
-     * reopening the view or switching back restores only a previous discount.
+     * Text of the last confirmed preferential, for example "80" for a discount or "8.55" for a
+     * reduction. Only one value is kept, because a new confirm in either mode replaces the
+     * previous preferential, and lastPreferentialIsDiscount records which mode it belongs to.
      */
     private String lastPreferentialVal = "";
+    /**
+     * Mode of lastPreferentialVal. close reopens the view on this mode, and the value is restored
+     * only on the panel of the same mode, so the other panel never shows a stale value.
+     */
+    private boolean lastPreferentialIsDiscount = true;
 
     public RestaurantHandlerPreferentialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,12 +159,16 @@
                 preferentialReason.setCusReason(reasonInput.getText().toString().trim());
                 preferentialReason.setListReason(tagReasonAdapter.getSelectMoreData());
                 // Discount text is a percentage, so "80" becomes 80 / 100d = 0.8. Reduction text
-                // is an amount, so "8.55" passes as 8.55. Only the discount text is remembered.
+                // is an amount, so "8.55" passes as 8.55. The confirmed text is remembered together
+                // with its mode, replacing whatever was confirmed before in either mode.
                 // This relies on the listener set by show or setPreferentialListener.
                 if (isDiscount) {
                     lastPreferentialVal = strPreferentialVal;
+                    lastPreferentialIsDiscount = true;
                     preferentialListener.onPreferentialDiscountListener(Double.valueOf(strPreferentialVal) / 100d, preferentialReason);
                 } else {
+                    lastPreferentialVal = strPreferentialVal;
+                    lastPreferentialIsDiscount = false;
                     preferentialListener.onPreferentialReductionListener(Double.valueOf(strPreferentialVal), preferentialReason);
                 }
                 break;
@@ -201,9 +212,9 @@
         reasonTitle.setText("打折原因");
         unit.setText("%");
 
-        // Restores the last confirmed discount instead of clearing the field, unlike reduction
-        // mode.
-        preferentialVal.setText(lastPreferentialVal);
+        // Restores the last confirmed preferential only when it was a discount, so a remembered
+        // reduction amount never shows up as a percentage.
+        restoreLastPreferential();
         preferentialVal.setHint("打8折请输入80");
         tvDiscountView.setBackgroundResource(R.drawable.bg_solid_theme_corner_4);
         tvDiscountView.setTextColor(getResources().getColor(R.color.c_ffffff));
@@ -228,8 +239,9 @@
         reasonTitle.setText("减免原因");
         unit.setText("元");
 
-        // Always starts empty, because reduction values are never remembered.
-        preferentialVal.setText("");
+        // Restores the last confirmed preferential only when it was a reduction, so a remembered
+        // discount never shows up as an amount.
+        restoreLastPreferential();
         preferentialVal.setHint("减8.55请输入8.55");
         tvReduction.setBackgroundResource(R.drawable.bg_solid_theme_corner_4);
         tvReduction.setTextColor(getResources().getColor(R.color.c_ffffff));
@@ -239,19 +251,42 @@
         discountComm.setVisibility(GONE);
     }
 
-
-    /**
-     * Stores the listener, clears the custom reason and, in discount mode, refills the value with
-     * the last discount. Tag selection is left as close() last set it.
+    /**
+     * Fills the value field with the last confirmed preferential when it belongs to the active
+     * mode, and clears the field otherwise. Callers set isDiscount before calling this.
+     */
+    private void restoreLastPreferential() {
+        if (isDiscount == lastPreferentialIsDiscount) {
+            preferentialVal.setText(lastPreferentialVal);
+        } else {
+            preferentialVal.setText("");
+        }
+    }
+
+    /**
+     * Switches to the panel of the last confirmed preferential, which is the discount panel until
+     * a reduction has been confirmed.
+     */
+    private void toLastPreferentialView() {
+        if (lastPreferentialIsDiscount) {
+            toDiscountView();
+        } else {
+            toReductionView();
+        }
+    }
+
+
+    /**
+     * Stores the listener, clears the custom reason and refills the value with the last confirmed
+     * preferential when it belongs to the active mode. Tag selection is left as close() last set
+     * it.
      */
     public void show(String title, RestaurantHandlerPreferentialListener preferentialListener) {
         this.preferentialListener = preferentialListener;
         this.setVisibility(VISIBLE);
         tvTitle.setText(title);
         reasonInput.setText("");
-        if (isDiscount) {
-            preferentialVal.setText(lastPreferentialVal);
-        }
+        restoreLastPreferential();
     }
 
     public void close() {
@@ -266,9 +301,9 @@
             }
         }
         reasonInput.setText("");
-        // Resetting to discount mode means the next show opens on the discount panel with
-        // lastPreferentialVal.
-        toDiscountView();
+        // Resetting to the mode of the last confirmed preferential means the next show opens on
+        // that panel with lastPreferentialVal.
+        toLastPreferentialView();
         this.preferentialReason = null;
         this.setVisibility(GONE);
 
@@ -281,6 +316,17 @@
         preferentialVal.setText(val);
     }
 
+    /**
+     * Forgets the last confirmed preferential, for example when another order is loaded or the
+     * preferential is removed elsewhere, and returns the panel to an empty discount mode. Any value
+     * typed but not confirmed is discarded as well.
+     */
+    public void resetLastPreferential() {
+        lastPreferentialVal = "";
+        lastPreferentialIsDiscount = true;
+        toDiscountView();
+    }
+
     public void setPreferentialListener(RestaurantHandlerPreferentialListener preferentialListener) {
         this.preferentialListener = preferentialListener;
     }
